Six of the model's void request methods repeat the same boilerplate. Each one subscribes the repository stream with a ProgressObserver on the view's activity, and its only callback stores the emitted value into one LiveData. getHomeListData also carries an error override that adds nothing. Because each method copies this by hand, it is hard to see what actually differs between them (the request, the loading flag, the target). Changing the common wiring means touching every copy. Collapse the repeated wiring into one place without changing any request, loading flag, target or failure behaviour.

Right now cleanGptContent, getAiPaintCategory, getAiPaintHot, openaiDelete, getHomeListData and getLabelList all end the same way. Each takes a stream from RepositoryManager.getInstance().getUserRepository() and calls subscribe with an anonymous ProgressObserver built from mView.getFragmentActivity() and a boolean. Inside it overrides _onNext with a single line that calls setValue on one of the LiveData getters. Leaving aside getHomeListData's error override, covered below, the only parts that vary are the repository call with its map, the boolean, and which getter receives the value. Everything else is six to fifteen lines of identical scaffolding per method.

getHomeListData is the worst case. Its _onError override only calls super._onError(msg, code), so it behaves exactly as if it were absent. The comment above it explains that a failure posts nothing to homeTableBeanLiveData. That is simply what every other method here except openAiGptImg already does by not overriding _onError at all. The override plus a blank line inside the observer roughly doubles that method's size for no behaviour.

openAiGptImg is different. Its _onError calls super first and then publishes the code into aiPaintResultErrorData. That is real extra behaviour, and it is the only such case in the file. I leave it written out as it is. Folding it into the shared path would mean giving the shared method an optional error target that the other six callers never use. A single special case reads better as explicit code than as a parameter that is almost always absent.

For the shared piece I want one private generic method at the end of the class. It takes the stream, the show-loading flag and the target MutableLiveData. It subscribes a ProgressObserver of the target's element type on mView.getFragmentActivity() with that flag, and its _onNext sets the value on the target. It does not override _onError, so failures keep going only to ProgressObserver's own handling, as they do today. I document that on the method so the old comment in getHomeListData can shrink to something true of the new call.

The type of the source parameter needs care. cleanGptContent and openaiDelete subscribe with ProgressObserver<Object>. The repository methods probably return Observable<Object>, but a ProgressObserver<Object> would also accept a stream of some narrower type. If I typed the parameter as Observable<T> and the repository declared a narrower type, those two call sites would stop compiling against MutableLiveData<Object>. Declaring it as Observable<? extends T> covers both cases. Subscribing a ProgressObserver<T> to an Observable of some subtype of T is legal, because subscribe accepts any observer of a supertype. The repository methods are probably all io.reactivex.Observable, which the file already imports and already returns from getAiCollectList, getGptHistory, getAiPaintHot and getAiSearch. That still has to hold for getAiPaintCategory, cleanGptContent, openaiDelete, getHomeList and getClassifyBean2 as well.

I considered also pulling the repeated RepositoryManager.getInstance().getUserRepository() chain into a helper. It would need the repository's type named in an import the file does not have. It is also unrelated to the observer duplication, so I leave the chain in each call.

Order of evaluation is preserved. Before, the Java argument order built the repository stream first (evaluating mView.getLifecycleOwner()), then the ProgressObserver constructor read mView.getFragmentActivity(), then subscribe ran. With the helper, the stream is still built first as an argument. The helper then builds the observer from mView.getFragmentActivity() and subscribes. The view must still be attached, exactly as the class comment says.

One small shift is that the target getter now runs when the request starts rather than inside _onNext. The getter only creates the field if it is null and then returns the same instance forever. So observers receive values on the same MutableLiveData either way, and the field's comment about values set before observation remains accurate. I keep passing the getters rather than the raw fields to stay consistent with that comment and with openAiGptImg.

The loading flags stay exactly as they are. cleanGptContent, openaiDelete and getHomeListData pass true, getAiPaintCategory and getLabelList pass false, and getAiPaintHot forwards its isShowLoading argument. The comment in getAiPaintCategory currently says it passes false as the observer's second argument, "the flag that getAiPaintHot names isShowLoading". With the helper, that argument is the helper's own isShowLoading parameter. I reword the comment to say it passes false for isShowLoading while getAiPaintHot leaves the choice to its caller.

The explanatory comments that describe request shapes stay untouched, because the maps are built exactly as before. That covers the type-as-String note in cleanGptContent, the nested param shape in getAiPaintHot, the raw map and String parentId in getLabelList, and the top-level parentId in getHomeListData. The comment in getLabelList about publishing into aiPaintCategoryData rather than aiPaintCategoryResData sat inside the observer. I move it above the helper call, where the target is now named.

Take getHomeListData as an example. The map is {"parentId": 37475} and the loading flag is true. If the stream emits a list L, homeTableBeanLiveData holds L, before and after. If the stream fails, the old code ran super._onError and posted nothing, and the new code runs ProgressObserver's default _onError and posts nothing. Either way, observers keep whatever list they had.

A second example: cleanGptContent("1") sends {"type": "1"} with loading shown. Whatever object the repository emits lands in cleanGptData through getCleanGptData(). That is the same LiveData openaiDelete fills, and the class comment's warning about the two being indistinguishable stays true.

Nothing public changes. Every public method keeps its name, parameters and return type. The Observable-returning methods are not touched at all, and the two fragments that create this model through the view-model annotation get the same class. The only new member is private. The new code uses nothing outside what the file already imports: ProgressObserver, MutableLiveData and Observable.

A test should pin down a few things for each void method: the request map handed to the repository, the loading flag given to ProgressObserver, and the LiveData that receives an emitted value. It should also check that a failure on getHomeListData leaves homeTableBeanLiveData unchanged, and that openAiGptImg still publishes only the error code to aiPaintResultErrorData.

@@ -127,25 +127,15 @@
         // type is sent as a String here, whereas GptPageViewModel.cleanGptContent sends an int
         // under the same key.
         map.put("type", type);
-        RepositoryManager.getInstance().getUserRepository().cleanGptContent(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
-            @Override
-            public void _onNext(Object data) {
-                getCleanGptData().setValue(data);
-            }
-        });
+        publishTo(RepositoryManager.getInstance().getUserRepository().cleanGptContent(mView.getLifecycleOwner(),map), true, getCleanGptData());
     }
 
     public void getAiPaintCategory(int parentId) {
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", parentId);
-        // Passes false as the observer's second argument, the flag that getAiPaintHot names
-        // isShowLoading.
-        RepositoryManager.getInstance().getUserRepository().getAiPaintCategory(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false) {
-            @Override
-            public void _onNext(List<ResExtBean> data) {
-                getAiPaintCategoryResData().setValue(data);
-            }
-        });
+        // Passes false for isShowLoading, whereas getAiPaintHot leaves that choice to its
+        // caller.
+        publishTo(RepositoryManager.getInstance().getUserRepository().getAiPaintCategory(mView.getLifecycleOwner(),map), false, getAiPaintCategoryResData());
     }
 
 
@@ -156,12 +146,7 @@
         // filter nested under param.
         data.put("orderType",1);
         map.put("param",data);
-        RepositoryManager.getInstance().getUserRepository().getAiPaintHot(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),isShowLoading) {
-            @Override
-            public void _onNext(List<ResExtBean> data) {
-                getAiPaintHotData().setValue(data);
-            }
-        });
+        publishTo(RepositoryManager.getInstance().getUserRepository().getAiPaintHot(mView.getLifecycleOwner(),map), isShowLoading, getAiPaintHotData());
     }
 
     public void openAiGptImg(Map<String, Object> map) {
@@ -184,12 +169,7 @@
     }
 
     public void openaiDelete(Map<String, Object> map) {
-        RepositoryManager.getInstance().getUserRepository().openaiDelete(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
-            @Override
-            public void _onNext(Object data) {
-                getCleanGptData().setValue(data);
-            }
-        });
+        publishTo(RepositoryManager.getInstance().getUserRepository().openaiDelete(mView.getLifecycleOwner(),map), true, getCleanGptData());
     }
 
     /**获取全部首页列表*/
@@ -199,21 +179,9 @@
         // which nests its filter under param.
         map.put("parentId", 37475);
 
-        RepositoryManager.getInstance().getUserRepository().getHomeList(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<TabBean>>(mView.getFragmentActivity(), true) {
-            @Override
-            public void _onNext(List<TabBean> r) {
-
-                getHomeTableBeanLiveData().setValue(r);
-            }
-
-            // Only delegates to super, so a failure posts nothing to homeTableBeanLiveData and its
-            // observers keep the previous list.
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-            }
-
-        });
+        // A failure posts nothing to homeTableBeanLiveData, so its observers keep the previous
+        // list.
+        publishTo(RepositoryManager.getInstance().getUserRepository().getHomeList(mView.getLifecycleOwner(),map), true, getHomeTableBeanLiveData());
     }
     public void getLabelList() {
 
@@ -227,15 +195,9 @@
         map.put("parentId", "367511");
         map.put("sticky", 1);
         dataMap.put("param", map);
-        RepositoryManager.getInstance().getUserRepository().getClassifyBean2(mView.getLifecycleOwner(), dataMap).subscribe(new ProgressObserver<List<ClassifyOneBean>>(mView.getFragmentActivity(), false) {
-            @Override
-            public void _onNext(List<ClassifyOneBean> bean) {
-
-                // Published into aiPaintCategoryData, the list typed as ClassifyOneBean, not into
-                // aiPaintCategoryResData.
-                getAiPaintCategoryData().setValue(bean);
-            }
-        });
+        // Published into aiPaintCategoryData, the list typed as ClassifyOneBean, not into
+        // aiPaintCategoryResData.
+        publishTo(RepositoryManager.getInstance().getUserRepository().getClassifyBean2(mView.getLifecycleOwner(), dataMap), false, getAiPaintCategoryData());
     }
     /**搜索ai工具*/
     public Observable<List<ClassifyTwoBean>> getToolsSearch(Map<String,Object> map) {
@@ -245,4 +207,18 @@
         return RepositoryManager.getInstance().getUserRepository().getAiSearch(mView.getLifecycleOwner(),map);
 
     }
+
+    /**
+     * Subscribes source with a ProgressObserver on mView's activity and sets every emitted value
+     * on target. Failures go only to the ProgressObserver's own error handling, so target keeps
+     * its previous value.
+     */
+    private <T> void publishTo(Observable<? extends T> source, boolean isShowLoading, final MutableLiveData<T> target) {
+        source.subscribe(new ProgressObserver<T>(mView.getFragmentActivity(), isShowLoading) {
+            @Override
+            public void _onNext(T data) {
+                target.setValue(data);
+            }
+        });
+    }
 }
